Push messages that carry a large image URL are only posted once the image loader hands back a picture. If the download fails or never completes, the user either gets a notification with an empty picture area or no notification at all, so the push is effectively lost. These messages also never show a timestamp, unlike text-only ones. A message should always reach the user: it should show its picture when the image loads within a reasonable time, and otherwise appear promptly as the ordinary big-text notification, with the posting time shown either way.

Today `notify` splits on `model.getLargeImageUrl()`. With no URL it applies the big-text style, stamps the time with `setWhen(System.currentTimeMillis())` and `setShowWhen(true)`, and calls `notificationManager.notify` straight away. With a URL it builds a `UtilImageLoader.CyPushImageLoaderCallback` lambda, hands it to a new `UtilImageLoader` and calls `loadAsync`. Only inside that lambda are `setBigPictureStyle(builder, bitmap)` and `notificationManager.notify` called. Nothing else on that path ever posts the notification.

That makes the image path fragile in two ways. If the loader reports a failed download by calling back with a null bitmap, which is probably what it does, the lambda passes that null into `setBigPictureStyle` and posts a big-picture notification with no picture. If the loader never calls back at all, for example because the connection hangs or the request errors without a callback, the notification is never posted. The message text is then lost even though it was fully known before any download started. The image is decoration, and the message should not depend on it.

There is also a smaller inconsistency. The `setWhen` and `setShowWhen` calls sit only in the no-image branch, so a notification posted through the image callback shows no time at all. Two pushes from the same service therefore look different for no reason other than whether one carried a picture.

What I want is a guarantee that the notification is posted exactly once for every message whose ID parsed. It should carry the big picture when the image arrives in time. When the image fails or takes too long, it should fall back to the same big-text notification the no-image path already produces. Both forms should show the posting time.

The natural shape is a single "post as big text" routine that the no-image path, the null-bitmap case and a timeout all share. It applies `setBigTextStyle`, stamps the time and calls `notify` with `_notifierUtility.getNotificationId()`. I also pull the two timestamp calls into a small helper so the picture path can use them too. The existing comment about a later push with the same ID replacing this one moves with the `notify` call into the shared routine, where it is still true. The no-image branch becomes an early return, which keeps the image handling from nesting another level deep.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. A fixed constant of 10000 milliseconds gives the download a fair chance on a slow mobile connection without leaving the user waiting indefinitely. I considered a blocking wait on the loader, but `notify` probably runs on the messaging service's callback thread, and blocking there is worse than a posted delay. I also considered posting the text version first and replacing it when the picture arrives. That alerts the user twice, or needs extra builder flags to keep quiet, and it changes what users see for every image push. The timeout approach keeps today's behaviour, apart from the shown time, whenever the image loads promptly.

The callback and the timeout can race, and they probably run on different threads: the loader's delivery thread and the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` decides which one wins, and only the winner touches the builder and calls `notify`. The winner also ensures the shared `Notification.Builder` is never mutated from two threads at once. When the callback wins it also calls `handler.removeCallbacks(fallback)` so the runnable does not linger. The runnable would do nothing anyway because the flag is already set. When the timeout wins, a late bitmap is simply dropped.

Order matters around the loader. I schedule the delayed fallback before calling `loadAsync`. If the loader ever delivers synchronously, for instance from a cache, the callback then still finds the runnable registered and removes it. If it were scheduled afterwards, a synchronous success would leave a stray fallback queued. The flag would neutralise it, but it is cleaner not to leave it.

Both fallback situations get a log line through `OmoteLog.e` with the URL, in the same `%s` style the constructor already uses for a bad notification ID. Those are the only new log lines, and they exist because a silently dropped picture would otherwise be hard to notice.

Take a model with a large image URL that loads in about two seconds. Today the big-picture notification is posted at that moment without a visible time. Afterwards it is posted at the same moment with the same picture, the time is shown, and the pending fallback is removed. Take the same model where the loader calls back with a null bitmap. Today the user gets a big-picture notification with an empty picture. Afterwards they get the big-text notification with the message, exactly as if no URL had been sent. Where the loader never answers, today nothing appears. Afterwards the big-text notification appears ten seconds after `show`.

A model with no large image URL goes through the shared routine and ends up with the same calls in the same order as now: `setBigTextStyle`, `setWhen`, `setShowWhen`, then `notify` with the utility's ID. The channel ID on O and later is still set before either path, and the early return for a null `notificationManager` stays where it is. The caller keeps constructing the notifier with context, model and launch intent and calling `show(configModel)`, and neither signature changes.

One edge case I accept is the process dying before the timeout fires. A push service process can be reclaimed soon after handling a message, and then neither the callback nor the fallback runs. That is no worse than today, and it only matters when the image is also slow. The `bitmap == null` check relies only on the callback parameter being a reference type, which it must be since it is already passed to `setBigPictureStyle`. I avoid naming its type, so no new graphics import is needed. The new imports are `Handler`, `Looper` and `AtomicBoolean`. The class comment at the top describes posting as waiting for the image, so it has to be corrected to mention the fallback and the timestamp.

A test should pin down four things. With no URL, exactly one `notify` happens, with the big-text style and `showWhen` set. With a URL and a successful callback, one `notify` happens with the big-picture style and no later second post when the looper advances past the timeout. With a null bitmap, one big-text `notify` happens. With no callback, a big-text `notify` happens once the main looper is advanced by the timeout, and a callback arriving afterwards produces no second post. Robolectric's paused looper would make the timing deterministic.

@@ -4,7 +4,9 @@
  * Notification.Builder from that utility, the ConfigModel and the model's category and priority,
  * then calls notify to post it. When the model carries a large image URL, posting waits for an
  * asynchronous image load and adds a big-picture style; otherwise a big-text style is added and
- * the notification is posted at once.
+ * the notification is posted at once. If the image fails to load, or does not arrive within
+ * LARGE_IMAGE_TIMEOUT_MS, the notification is posted with the big-text style instead, so every
+ * message is posted exactly once. Both forms show the posting time.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -13,16 +15,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class generate requited dataModel from constructor and show it via notification mechanism.
  */
 class PushRemoteNotifier {
+    /**
+     * How long posting waits for the large image before it falls back to the big-text style.
+     */
+    private static final long LARGE_IMAGE_TIMEOUT_MS = 10000L;
+
     /**
      * Kept so show and notify can read category, priority and image URL after construction.
      */
@@ -121,29 +132,55 @@
 
         final String largeImageUrl = model.getLargeImageUrl();
 
-        if (largeImageUrl != null) {
-            // 画像のFetch処理を別スレッドで実施
-            final UtilImageLoader.CyPushImageLoaderCallback callback = bitmap -> {
-                /**
-                 * ダウンロードが成功したら、 Builder に BigPictureStyle を設定する。
-                 */
-                _notifierUtility.setBigPictureStyle(builder, bitmap);
-
-                // 画像を受け取ってから表示する。
-                notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
-            };
-
-            final UtilImageLoader loader = new UtilImageLoader(callback);
-            loader.loadAsync(largeImageUrl);
-        } else {
+        if (largeImageUrl == null) {
             // 画像無しの場合は1つのスレッドで直接実行する
-            _notifierUtility.setBigTextStyle(builder);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setShowWhen(true);
-            // Reusing the utility's ID means a later push with the same notification ID replaces
-            // this one.
+            postWithBigText(notificationManager, builder);
+
+            return;
+        }
+
+        // The notification is posted exactly once: by the image callback, or by the fallback
+        // below when the image does not arrive in time. Only the winner touches the builder.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = () -> {
+            if (posted.compareAndSet(false, true)) {
+                OmoteLog.e("Large image did not arrive in time, posting without it: %s", largeImageUrl);
+                postWithBigText(notificationManager, builder);
+            }
+        };
+
+        // 画像のFetch処理を別スレッドで実施
+        final UtilImageLoader.CyPushImageLoaderCallback callback = bitmap -> {
+            if (!posted.compareAndSet(false, true)) {
+                // The fallback already posted the notification without the image.
+                return;
+            }
+
+            handler.removeCallbacks(fallback);
+
+            if (bitmap == null) {
+                OmoteLog.e("Failed to load large image, posting without it: %s", largeImageUrl);
+                postWithBigText(notificationManager, builder);
+
+                return;
+            }
+
+            /**
+             * ダウンロードが成功したら、 Builder に BigPictureStyle を設定する。
+             */
+            _notifierUtility.setBigPictureStyle(builder, bitmap);
+            setTimestamp(builder);
+
+            // 画像を受け取ってから表示する。
             notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
-        }
+        };
+
+        // Scheduled before loading, so a callback delivered synchronously can still cancel it.
+        handler.postDelayed(fallback, LARGE_IMAGE_TIMEOUT_MS);
+
+        final UtilImageLoader loader = new UtilImageLoader(callback);
+        loader.loadAsync(largeImageUrl);
     }
 
     private void setCategory(@NonNull final PushRemoteDataModel model, @NonNull final Notification.Builder builder) {
@@ -183,4 +220,25 @@
 
         notify(builder, _model);
     }
+
+    /**
+     * Posts the notification with the big-text style, used when there is no large image or when
+     * the image could not be loaded in time.
+     */
+    private void postWithBigText(@NonNull final NotificationManager notificationManager,
+                                 @NonNull final Notification.Builder builder) {
+        _notifierUtility.setBigTextStyle(builder);
+        setTimestamp(builder);
+        // Reusing the utility's ID means a later push with the same notification ID replaces
+        // this one.
+        notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
+    }
+
+    /**
+     * Shows the posting time on both the big-text and the big-picture notification.
+     */
+    private void setTimestamp(@NonNull final Notification.Builder builder) {
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+    }
 }
